Reading the language texts can crash the MIDlet at startup or when the language is switched. If a language file is missing or unreadable, if its "#" separator lines are absent, or if the last "#" is the final line of the file with no line break after it, splitting the text throws and nothing is set. A settings record holding a negative language number asks for a file that does not exist. Such files should still load, with a missing help or about part left empty. A leading byte order mark should not end up inside the first text.

Today loadLanguage reads /langN.txt into a StringBuffer inside one try block and swallows every exception. It then works on whatever it got. It looks for the first "\n#\n" as the end of the texts and the second as the end of the help text. The texts are every line before the first separator. The help text is the stretch between the two separators, and the about text is everything after the second, trimmed. None of this checks whether the separators were found.

The failures follow directly from that. If getResourceAsStream returns null, the InputStreamReader constructor throws and the catch leaves the buffer empty. Then help is -1, the loop does not run, about is the result of searching an empty string from index 2, also -1, and substring(2, -1) throws StringIndexOutOfBoundsException. The same happens for a file with no separators at all. If the file ends with "\n#" and has no break after it, which many editors produce, the second indexOf fails and the help substring throws. Because loadData calls loadLanguage, that exception propagates out of loadData to MenuScreen. That is probably enough to stop MenuScreen from starting at all.

loadData guards the language index with language >= languageCount. The value comes from readByte, though, so a damaged or foreign record can hold a negative number. That passes the guard and asks for something like "/lang-1.txt", which leads straight into the null-stream path above. Adding language < 0 to the same condition resets it to 0 like any other out-of-range value. The stored format does not change.

A UTF-8 file saved with a byte order mark gives the reader a U+FEFF as its first character. The current loop copies it into the buffer, so texts[0] starts with an invisible character. That character has a width on some fonts and breaks equality checks on the text. Skipping it when it is the first character read is the right scope: a U+FEFF later in the file is left alone.

I want the reading and the splitting to fail separately. I am moving the reading into a private instance method that takes the language number. It has to stay an instance method because it uses getClass(), as the current code does. It returns the file's contents without carriage returns and without a leading mark, or null when the resource is missing or cannot be read to the end. A half-read file is worse than a fallback, so an exception partway through gives null as well, and the stream is closed on that path.

loadLanguage then tries the current language first. If that fails and the language is not 0, it tries /lang0.txt, the English file named in loadData's comment. I leave the language field as it is. Changing it would silently rewrite the user's choice the next time saveSettings runs, and MenuScreen reads DrawUtil.language to mark the current entry. If both files fail, the texts loaded before are kept, so a failed switch back from the language menu keeps the screen readable. Only when there were never any texts do texts, textWidths, helpText and aboutText become empty, so that none of them is null.

For the splitting, the code already suggests patching each indexOf result with a check against -1. But the third case, a "#" at the very end of the file, needs a separator test that accepts end of file as well as a line break. So I am writing one small static helper that finds the next "#" standing alone on a line. The "#" must be preceded by '\n' and followed by '\n' or by the end of the string. Requiring the preceding break, not also allowing position 0, keeps the current behaviour for a file whose first text happens to be "#": the old search needed a '\n' in front too. The set of separators this finds is the old set plus one possible match at the very end. So it can never pick an earlier separator than the old code did for a file that loads today.

The helper returns the position of the '#' itself, not of the preceding '\n'. The bounds shift accordingly. The texts end at that position; the help text starts two characters later, capped at the string's length. It ends one character before the second separator's '#', never before its own start. The about text starts two characters after the second '#', also capped, and is still trimmed. The text loop becomes start < textsEnd. The end of each line is the next '\n', or textsEnd when there is no '\n' before it. Without a separator, textsEnd is the whole length, so the last line of a file without a trailing break is still a text. A file ending in '\n' does not gain an empty extra text, because start then equals textsEnd.

Take the ordinary file "a\n#\nH\n#\nA" as a first example. The old code finds help at 1 and about at 5. That gives texts ["a"], help substring(4, 5) = "H" and about substring(8) = "A". The new code finds the separators at 2 and 6. It gives textsEnd 2, so texts ["a"], help substring(4, 5) = "H" and about substring(8).trim() = "A". It is the same result, which is what every existing language file must keep getting.

Now take "a\n#\n#\nA", with an empty help part. The old second search starts at index 4, right on the second '#', so it misses the "\n#\n" that begins at 3 and throws. The new code finds separators at 2 and 4. The help start is 4 and the help end is max(4, 3) = 4, so helpText is "" and aboutText is "A". For "a\n#\nH\n#", where the old code throws, the new code finds the final '#' at 6, where the end of file counts as the line's end. It gives help "H" and about "" because the start is capped at the length.

What stays as it is: the file name pattern, UTF-8 decoding, the removal of '\r', textWidths being a fresh zeroed array sized to the texts, and the unused boolean argument. MenuScreen calls loadLanguage(false) directly after a language change, and that call keeps working. The doc comment of loadLanguage has to describe the skipped mark, the empty parts, the English fallback and the kept texts. The InputStream import is still used by the new reader, and no new imports are needed.

A test should pin down three things. A normal two-separator file must give exactly today's texts, help and about. Files with no separator, with a final "#" and no break after it, or with an empty help part must load without an exception and with the empty parts described. A leading U+FEFF must not appear in texts[0]. loadData with a stored language of -1 should end with language 0 and texts loaded. A test that switches to a language with no resource should see the English texts. A test where nothing can be read should see the earlier texts kept.

Texts with fewer entries than the menus index are a separate concern. musicStatus reading texts[19] from a short file would still fail later. That is the content of the file, not the splitting, so I leave it alone.

@@ -79,7 +79,7 @@
         // The resources /lang0.txt (English) and /lang1.txt (German).
         languageCount = 2;
         hasLanguages = languageCount > 1;
-        if (language >= languageCount) {
+        if (language < 0 || language >= languageCount) {
             language = 0;
         }
         loadLanguage(false);
@@ -112,36 +112,95 @@
 
     /**
      * Reads the texts of the current language from /langN.txt: one text a line, then a line "#",
-     * the help text, another "#" and the about text. The argument is not used.
+     * the help text, another "#" and the about text. A byte order mark before the first text is
+     * skipped, and a help or about part that the file lacks stays empty. When the language's file
+     * cannot be read the English texts of /lang0.txt are taken, and when that fails too the texts
+     * read before stay. The argument is not used.
      */
     public final void loadLanguage(boolean x) {
+        String all = readLanguage(language);
+        if (all == null && language != 0) {
+            all = readLanguage(0);
+        }
+        if (all == null) {
+            if (texts == null) {
+                texts = new String[0];
+                textWidths = new int[0];
+                helpText = "";
+                aboutText = "";
+            }
+            return;
+        }
+        int help = findSeparator(all, 0);
+        int about = help < 0 ? -1 : findSeparator(all, help + 1);
+        int textsEnd = help < 0 ? all.length() : help;
+        Vector lines = new Vector();
+        for (int start = 0; start < textsEnd; ) {
+            int end = all.indexOf('\n', start);
+            if (end < 0 || end > textsEnd) {
+                end = textsEnd;
+            }
+            lines.addElement(all.substring(start, end));
+            start = end + 1;
+        }
+        texts = new String[lines.size()];
+        lines.copyInto(texts);
+        textWidths = new int[texts.length];
+        if (help < 0) {
+            helpText = "";
+            aboutText = "";
+        } else {
+            int helpStart = Math.min(help + 2, all.length());
+            if (about < 0) {
+                helpText = all.substring(helpStart);
+                aboutText = "";
+            } else {
+                helpText = all.substring(helpStart, Math.max(helpStart, about - 1));
+                aboutText = all.substring(Math.min(about + 2, all.length())).trim();
+            }
+        }
+    }
+
+    /**
+     * The whole of /langN.txt with the carriage returns and a leading byte order mark left out, or
+     * null when the file is missing or cannot be read to its end.
+     */
+    private String readLanguage(int number) {
+        InputStream is = getClass().getResourceAsStream("/lang" + number + ".txt");
+        if (is == null) {
+            return null;
+        }
         StringBuffer file = new StringBuffer();
         try {
-            InputStream is = getClass().getResourceAsStream("/lang" + language + ".txt");
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
             int c;
             while ((c = reader.read()) != -1) {
-                if (c != '\r') {
+                if (c != '\r' && (c != 0xFEFF || file.length() > 0)) {
                     file.append((char) c);
                 }
             }
             reader.close();
         } catch (Exception e) {
-        }
-        String all = file.toString();
-        int help = all.indexOf("\n#\n");
-        int about = all.indexOf("\n#\n", help + 3);
-        Vector lines = new Vector();
-        for (int start = 0; start <= help; ) {
-            int end = all.indexOf('\n', start);
-            lines.addElement(all.substring(start, end));
-            start = end + 1;
-        }
-        texts = new String[lines.size()];
-        lines.copyInto(texts);
-        textWidths = new int[texts.length];
-        helpText = all.substring(help + 3, about);
-        aboutText = all.substring(about + 3).trim();
+            try {
+                is.close();
+            } catch (Exception closing) {
+            }
+            return null;
+        }
+        return file.toString();
+    }
+
+    /**
+     * The position of the next "#" at or after from that stands alone on a line after a text: it
+     * follows a line break and is followed by one or by the end of the file. -1 when there is none.
+     */
+    private static int findSeparator(String all, int from) {
+        for (int p = all.indexOf('#', from); p >= 0; p = all.indexOf('#', p + 1)) {
+            if (p > 0 && all.charAt(p - 1) == '\n' && (p + 1 == all.length() || all.charAt(p + 1) == '\n')) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
